A LOAD request for a playlist older than the allowed age gets nothing back: the saved playlist is thrown away and only PLAYLIST_NOT_LOADED with STALE is broadcast. Some callers would rather show an outdated playlist than an empty screen. LOAD should accept an optional boolean extra, ALLOW_STALE, so such a playlist can still be loaded. Receivers must be able to tell a fresh load from a stale one.

Today `loadPlaylist` reads the store and works out the age as `now - cache.timestamp`. When `smh > 0` and the age is negative or above `smh`, it sets STALE and returns null. `cache.getPlaylist(this)` is called only in the fresh branch. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the STALE status, and `currentPlaylist` keeps its old value. A caller that wants the old data has one way around this: send a very large or non-positive MAX_AGE_MILLISECS. That switches off the freshness check entirely, so the caller can no longer learn whether what it got was outdated.

The cleanest fix is to keep the age check exactly as it is and change only what happens after it. I will give `loadPlaylist` a third parameter, `allowStale`. In the stale branch, after setting STALE, it fetches the playlist when the flag is true. The status stays STALE, so `readStatus` still reflects the real age. The LOAD handler reads the flag from a new extra, `com.mivorio.dev491009.app476806.PlaylistManager.extra.ALLOW_STALE`, defaulting to false, and passes it through. A stale playlist then goes down the existing success path. It becomes `currentPlaylist` and produces PLAYLIST_LOADED, so callers such as the receiver that calls `getCurrentPlaylist()` probably need no change to pick it up. To let receivers tell the two cases apart, PLAYLIST_LOADED also gains the STATUS extra, set from the `status` field, which holds FRESH or STALE at that point. NOT_LOADED already carries this extra under the same key. Adding the extra is the only difference a receiver can see when the new flag is not used.

I considered returning the stale playlist whenever it is readable and letting callers decide. That would change the default behaviour, which other code relies on when it reads STALE after a failed load. An opt-in flag with a false default keeps every existing intent behaving as before.

Some edge cases. If the store is cancelled, neither branch runs, so nothing changes there, and the handler's cancellation check still runs before the result check and drops any playlist. When `smh <= 0` there is no limit, the fresh branch always runs, and the flag has no effect. A timestamp in the future still counts as stale, and with the flag set it is loaded with status STALE. The comment in `loadPlaylist` that says a stale read returns null needs to mention the exception, and the javadoc needs the new parameter.

Take a playlist written 25 hours ago, loaded with the default one-day limit. The age is 90,000,000 ms, above 86,400,000. Without ALLOW_STALE it gives STALE, a null result and PLAYLIST_NOT_LOADED with STATUS "STALE", as today. With ALLOW_STALE true it gives STALE, the playlist becomes current, and PLAYLIST_LOADED carries STATUS "STALE". A playlist one hour old gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" either way. A test should cover those three cases and check that `currentPlaylist` is unchanged in the first one.

@@ -69,10 +69,12 @@
      * @param smh      Maximum age (in milliseconds) applied to the cached version. If {@code <= 0} then there is no age limit.
      *                 <b>Note:</b>If the cache object is cancelled or is inactive then the method
      *                 returns {@code null}.
+     * @param allowStale If {@code true}, a playlist older than {@code smh} is still returned, with
+     *                   the status left at STALE.
      * @return an object {@code Playlist} object deserialized from the specified file.
      * @see #cancelled
      */
-    private Playlist loadPlaylist(final String filename, final long smh) {
+    private Playlist loadPlaylist(final String filename, final long smh, final boolean allowStale) {
         Playlist playlist = null;
 
         // The store is kept in the field so a CANCEL arriving during the read can mark it
@@ -92,13 +94,18 @@
 
                     // Example: smh of one day (86,400,000 ms) and a timestamp written 25 hours
                     // earlier give an age of 90,000,000 ms, which exceeds smh, so the result is
-                    // STALE and null is returned.
+                    // STALE and null is returned unless allowStale is set.
                     final long age = now - cache.timestamp;
 
                     // A negative age, meaning a timestamp later than now, is also treated as stale
                     // whenever a limit is set.
                     if (smh > 0 && (age < 0 || age > smh)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A caller that accepts outdated data still gets the playlist; the STALE
+                        // status tells it apart from a fresh one.
+                        if (allowStale) {
+                            playlist = cache.getPlaylist(this);
+                        }
                     } else {
                         playlist = cache.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -266,6 +273,8 @@
             // Without the extra, the age limit is one day, 86,400,000 ms.
             final long maxAge = intent.getLongExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     AlarmManager.INTERVAL_DAY);
+            // Without the extra, a playlist older than maxAge is not loaded.
+            final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.ALLOW_STALE", false);
 
             // An empty or missing filename ends the load with ERROR_LOADING before any store is
             // created.
@@ -277,7 +286,7 @@
 
             // On return the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
             // if the store was cancelled.
-            final Playlist pl = loadPlaylist(filename, maxAge);
+            final Playlist pl = loadPlaylist(filename, maxAge, allowStale);
             // Always check for cancelled state first!!
             if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled())) {
                 // Cancellation is checked before the result, so a playlist that was read but
@@ -293,6 +302,8 @@
                     // The shared playlist is replaced only after a successful load that was not
                     // cancelled.
                     currentPlaylist = pl;
+                    // FRESH or STALE, so receivers know whether the loaded playlist is outdated.
+                    broadcast.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
                 }
